Two places in the tool loading fetch an item tag from the server, check it for null and copy its items into the allowed tools: the configured tag names and the axe fallback. If the tag lookup ever changes, for example to a different registry or value type, both copies must be changed together. The lookup should exist once, with warnings, fallback behaviour and the resulting tool set unchanged.

Today `loadTagModeItems` turns each configured tag name into a key and asks the server for the item tag with `plugin.getServer().getTag(Tag.REGISTRY_ITEMS, tagKey, Material.class)`. On null it logs a warning and continues; otherwise it adds `itemTag.getValues()` to `allowedTools`. A few lines further down, `applyAxesFallbackIfEmpty` does the same thing for `NamespacedKey.minecraft("axes")`: the same `getTag` call, the same null check, the same `addAll`. It differs only in what happens when the tag is missing. The configured path warns, and the fallback adds nothing without logging. This is the same lookup-and-collect logic twice, and a change to one copy can easily miss the other.

I want a private helper that takes a key, looks up the item tag, adds its values to `allowedTools` and reports whether the tag existed. A boolean return fits both callers. The tag-name loop can warn on false, and the fallback can ignore the result, which matches today's silent handling. A bare getter that returns the `Tag` would remove only the long `getTag` call. Each caller would still need its own null check and `addAll`, so most of the duplication would stay. Moving the warning into the helper does not work either, because the fallback must not start warning.

The loop body becomes a single `if (!addItemTagValues(tagKey))` with the unchanged warning text, `"The Minecraft tag '#" + tagName + "' does not exist! I'm skipping it."`. The old `continue` after the warning would now be the last statement of the loop body, so it can go. The fallback branch shrinks to one call. Its existing comment, which says the vanilla axes tag is used directly without going through `NamespacedKeyUtil`, stays true, because the key is still built with `NamespacedKey.minecraft`. The comment about a null result meaning the server has no such tag moves to the helper, where the null check now lives.

Two examples. With tag-names ["axes", "foo:bar"] on a server that knows only the first, both versions add every axe, log one warning for foo:bar, and go on to the allowed-items list in combi mode. With an empty allowed set, the fallback enabled, and a server that has no minecraft:axes tag, both versions log the severe "No valid tools were found!" line, add nothing, and leave `allowedTools` empty. After that, `resolveAllowedTools` still removes exclusions from whatever was collected.

Nothing public changes. `getAllowedTools` still returns the same resolved set, so the listener's `contains` check behaves as before. The order of work in `loadToolSettings` stays the same: in combi mode the switch still calls the tag loader, then the list loader, then the fallback. A test should check that an unknown tag name produces exactly one warning and adds nothing. It should also check that the fallback fills the set from the axes tag when nothing else did, and leaves it empty when the tag is absent.

@@ -231,15 +231,24 @@
             if (tagKey == null) {
                 continue;
             }
-            // A null result means the server has no item tag with this key.
-            Tag<Material> itemTag = plugin.getServer().getTag(Tag.REGISTRY_ITEMS, tagKey, Material.class);
-
-            if (itemTag == null) {
+            if (!addItemTagValues(tagKey)) {
                 logger.warning("The Minecraft tag '#" + tagName + "' does not exist! I'm skipping it.");
-                continue;
-            }
-            allowedTools.addAll(itemTag.getValues());
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds every item of the server's item tag with the given key to allowedTools. Returns false,
+     * and adds nothing, when the server has no item tag with this key.
+     */
+    private boolean addItemTagValues(NamespacedKey tagKey) {
+        // A null result means the server has no item tag with this key.
+        Tag<Material> itemTag = plugin.getServer().getTag(Tag.REGISTRY_ITEMS, tagKey, Material.class);
+        if (itemTag == null) {
+            return false;
+        }
+        allowedTools.addAll(itemTag.getValues());
+        return true;
     }
 
     private void applyAxesFallbackIfEmpty() {
@@ -250,10 +259,8 @@
                 logger.severe("No valid tools were found! As a fallback, I'm allowing axes.");
                 // The vanilla minecraft:axes tag is used directly, without going through
                 // NamespacedKeyUtil.
-                Tag<Material> fallback = plugin.getServer().getTag(Tag.REGISTRY_ITEMS, NamespacedKey.minecraft("axes"), Material.class);
-                if (fallback != null) {
-                    allowedTools.addAll(fallback.getValues());
-                }
+                // A missing tag adds nothing and is not reported again here.
+                addItemTagValues(NamespacedKey.minecraft("axes"));
             } else {
                 logger.severe("--- CRITICAL CONFIGURATION ERROR ---");
                 logger.severe("No valid tools were found and the axe fallback is DISABLED!");
